The hot news list parser gives up on the whole rest of the list as soon as one entry is malformed. For example, an entry whose id cannot be read as an int, or one with a missing title, means that every entry after it is silently dropped. The list and home screens then show a truncated feed because of one bad record. Callers should be able to ask for malformed entries to be left out while the rest are still parsed. The current stop-at-first-error behaviour should stay the default so that existing screens behave exactly as they do today.

Today getHotNewsBeans parses the top-level object, takes the data array and loops over it. For each element it reads id with getInt, then title, createtime, thumbnail and author with getString. It builds a HotNewsBean from them and adds it to the list. All of this sits inside one try block. Any JSONException from any element jumps straight to the single catch, which prints the stack trace and returns whatever has been collected so far. The existing comment says as much: if an id is not readable as an int, the parse stops there and only the earlier beans come back.

That means one bad record poisons everything after it. A feed of twenty items where the third has a non-numeric id shows two items. An item whose first entry lacks a thumbnail shows nothing at all. The caller cannot tell the difference between a short feed and a truncated one. For a news list this is usually the wrong trade-off: the other entries are perfectly good and could be displayed.

I want an opt-in way to skip malformed entries, and I want to keep the old behaviour as the default. The existing single-argument method is called from the activity that lists hot news and from the first-page fragment, and I do not want their output to change. So I keep getHotNewsBeans(String result) and have it delegate to a new two-argument version with skipInvalid set to false. Callers who want the resilient behaviour pass true. I considered flipping the behaviour for everyone, but that silently changes what the existing screens get, which the task does not ask for.

Inside the loop I move the field reads into a small private helper, parseHotNewsBean, that takes one JSONObject and throws JSONException. The loop wraps both data.getJSONObject(j) and the helper call in a per-element try. On failure it checks skipInvalid. If skipping is off, it rethrows the same exception. The outer catch then prints it and returns the partial list, exactly as before. If skipping is on, it prints the stack trace and continues to the next index. Including getJSONObject in the inner try matters: an array element that is not an object at all, such as a bare string or null, is also a malformed entry and should be skipped in the same way. The helper keeps the loop readable and keeps the exact field names and read order unchanged.

Failures outside individual entries are not affected by the flag. If result is not valid JSON, or the top-level data key is missing or not an array, the outer try still catches it and an empty list comes back in both modes. That is deliberate: there is nothing to salvage in those cases, and the flag is only about per-entry tolerance.

Take as an example a data array of three entries: the first with id 1 and all fields, the second with id "x", and the third with id 3 and all fields. Under the present lines getInt("x") throws on the second element and the list holds one bean, id 1. Through the single-argument method after the change, the result is the same single bean. With skipInvalid true, the list holds two beans, ids 1 and 3, in array order. As a second example, take an array whose only entry lacks author. Both the current code and the default path return an empty list. The skipping path also returns an empty list, because the single entry is left out.

getcontent is left alone. It parses a single object, not a list, so there is nothing to skip past, and its stale-bean behaviour is a separate matter. The comment inside getHotNewsBeans's loop currently describes the stop behaviour inline. I replace it with a doc comment on the two-argument method that describes both modes, so it stays accurate.

Tests should pin down four things. The single-argument method still stops at the first bad entry and returns the earlier beans. With skipInvalid true, bad entries in the first, middle and last positions are each dropped while the others survive in order. A non-object array element is skipped. Invalid top-level JSON or a missing data key yields an empty list in both modes.

@@ -22,20 +22,31 @@
         super(ctx);
     }
     public ArrayList<HotNewsBean> getHotNewsBeans(String result) {
+        return getHotNewsBeans(result, false);
+    }
+
+    /**
+     * When skipInvalid is false, the parse stops at the first entry that cannot be read (for
+     * example an id that is not readable as an int) and the beans read before it are returned.
+     * When skipInvalid is true, such an entry is left out and the remaining entries are still
+     * parsed. An unreadable result or data array yields an empty list in both modes.
+     */
+    public ArrayList<HotNewsBean> getHotNewsBeans(String result, boolean skipInvalid) {
         ArrayList<HotNewsBean> hotNewsBeans = new ArrayList<HotNewsBean>();
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray data = obj.getJSONArray("data");
             for (int j = 0; j <data.length() ; j++){
-                JSONObject jobj = data.getJSONObject(j);
-                // id must be readable as an int, or the parse stops here and the earlier beans are
-                // returned.
-                int id = jobj.getInt("id");
-                String title = jobj.getString("title");
-                String createtime = jobj.getString("createtime");
-                String thumbnail = jobj.getString("thumbnail");
-                String author = jobj.getString("author");
-                HotNewsBean hotNewsBean = new HotNewsBean(id,title,createtime,thumbnail,author);
+                HotNewsBean hotNewsBean;
+                try {
+                    hotNewsBean = parseHotNewsBean(data.getJSONObject(j));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 hotNewsBeans.add(hotNewsBean);
             }
         } catch (JSONException e) {
@@ -43,6 +54,15 @@
         }
 
         return hotNewsBeans;
+    }
+
+    private HotNewsBean parseHotNewsBean(JSONObject jobj) throws JSONException {
+        int id = jobj.getInt("id");
+        String title = jobj.getString("title");
+        String createtime = jobj.getString("createtime");
+        String thumbnail = jobj.getString("thumbnail");
+        String author = jobj.getString("author");
+        return new HotNewsBean(id,title,createtime,thumbnail,author);
     }
 
     /**
